On the edit-location screen, the only way to pick a point directly on the map is to drag until that point sits at the centre. Tapping a spot does nothing, although tapping is what many people try first, and dragging to an exact place is fiddly when it lies near the edge of the screen.

Let the user tap the map to choose the tapped point as the project location. The map should glide there and keep its zoom level. As when a drag begins, a tap should dismiss the drag hint, leave the name field and close the keyboard. Dragging must keep working as it does now.

Once the style is loaded, the fragment registers two things on the map that matter here. `subscribeCameraChange` passes the camera centre to `viewModel.onCameraMoved`, and `addOnMoveListener` reacts to the start of a drag. In this model the chosen location is simply the centre of the camera. No listener for a plain tap is registered alongside them, so a tap neither moves the camera nor tells the view model anything.

The simplest way to support tapping is to respect that model. A tap should move the camera so that the tapped point becomes the centre, and the existing subscription then reports the new centre. The alternative is to hand the tapped point straight to `viewModel.onCameraMoved` from the click listener. I reject that because the map would still be centred somewhere else, so the view model and the screen would disagree until the next camera change, which would then overwrite the tapped point with the old centre.

Take a camera centred at longitude 10.0, latitude 50.0, and a tap at longitude 10.02, latitude 50.01. With the present lines the centre stays at 10.0, 50.0 and the tap causes no `onCameraMoved` call. With the new lines the camera flies to the tapped point, and `onCameraMoved` receives centres along the way and finally 10.02, 50.01, give or take floating-point rounding. The intermediate values are nothing new in kind, because the subscription already fires for every camera change, including programmatic ones.

I build the target with `CameraOptions.Builder().center(point).build()` and set nothing else. Mapbox treats unset camera options as "keep the current value", so zoom, bearing and pitch end up where they were. Choosing a zoom level for the user would be presumptuous, since someone who has zoomed in to find a building wants to stay there. I use `flyTo` rather than an instant jump because an immediate change of centre after a tap makes it hard to see where the map went. Over a long distance `flyTo` may zoom out briefly during the flight, but it returns to the starting zoom.

A tap also has to do the same tidying up as the start of a drag. Today `onMoveBegin` fades out `textDragToChoose`, clears focus from `textLocationName` and hides the keyboard. If a tap skipped this, the hint would keep covering the map after the user had already chosen a place, and the keyboard could hide the result. I do not want two copies of that sequence, so it moves into one private function that both listeners call. For a drag the steps and their order are unchanged.

Moving the sequence out of `onViewCreated` needs care with the binding. The fade ends in a `withEndAction` callback, which can run a little later, possibly around the time the view is destroyed. The present code uses the binding that `with(binding)` has already resolved. If the shared function read the `binding` property again inside the callback, it could do so when there is no view. I therefore wrap the whole body in `with(binding)`, so that the property is read once and the callback uses the captured instance. Repeated taps are harmless: once the hint is gone, another fade to alpha 0 changes nothing the user can see.

One question is what a tap should do while the user is typing a name. I considered letting the first tap only close the keyboard and a second tap choose the location. That would depend on whether `textLocationName` really loses focus after `clearFocus()`, and Android may give focus back to the same field if the layout offers no other focusable view. The tap would then never choose anything. A drag already closes the keyboard and moves the map in one gesture, so a tap that does both is consistent. If the field contains "North depot", that text stays in place, because only focus and the keyboard are affected.

The click listener returns `true` because the tap has been handled. I register it in the style-loaded callback next to the move listener and after `subscribeCameraChange`, so a tap cannot start a flight that goes unreported. The comment on the subscription names only `moveCameraEvent` as a programmatic source, so it needs to mention taps as well. The description at the top of the file should also say that there are two ways to pick a location.

Nothing changes for the code around the fragment. The hosting activity creates it with `newInstance()` and looks it up in its container, and neither step is affected. To the view model a tap looks like any other camera movement, so it probably needs no change. It is still worth checking how it behaves if a new user position arrives during a flight.

A UI test should tap away from the centre and assert that the last centre passed to `onCameraMoved` matches the tapped point within a small tolerance, and that the zoom afterwards equals the zoom before. It should also check that a tap hides the hint, clears focus from the name field and keeps its text, and that starting a drag still does the same. By hand I would confirm that a double tap still zooms without choosing a location, and that a second tap during a flight redirects the camera to the newer point.

@@ -1,6 +1,8 @@
 /*
- * Shows a Mapbox map where the user picks a project location, forwarding map gestures and widget
- * input to a shared EditLocationViewModel and rendering its flows. onViewCreated loads a light or
+ * Shows a Mapbox map where the user picks a project location by dragging the map or by tapping a
+ * point on it. A tap flies the camera to that point, so both ways reach the shared
+ * EditLocationViewModel as camera changes. Widget input is forwarded to the same view model, and
+ * its flows are rendered here. onViewCreated loads a light or
  * dark style with one GeoJSON source, drawn by both a fill layer and an outline layer. Only after
  * that style has loaded does it subscribe to camera changes, polygon updates and camera-move
  * events, and then call onMapInitialized. Radius, geocode and folder flows update the widgets
@@ -33,6 +35,9 @@
 import com.welsafen.uicomponents.text.setCharacterLimit
 import com.welsafen.uicomponents.viewbinding.viewBinding
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.observable.subscribeCameraChange
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
@@ -42,6 +47,7 @@
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.logo.logo
@@ -87,6 +93,34 @@
         // Tied to the view lifecycle rather than the fragment's, so location updates stop when the
         // view is destroyed.
         locationListener.initialize(viewLifecycleOwner)
+    }
+
+    /**
+     * Clears everything that could cover the map once the user starts choosing a location on it,
+     * whether by dragging or by tapping.
+     */
+    private fun dismissHintAndKeyboard() {
+        // The end action may run late, so it uses the binding captured here instead of reading the
+        // property again.
+        with(binding) {
+            // This runs on every drag start and every tap, and once the hint is gone, later fades
+            // have no visible effect.
+            textDragToChoose.animate().alpha(0f).withEndAction { textDragToChoose.gone() }.start()
+            textLocationName.clearFocus()
+            mapView.hideKeyboard()
+        }
+    }
+
+    /**
+     * Makes the tapped point the new camera center. Only the center is set, so the user's zoom,
+     * bearing and pitch are kept. The view model learns about the new location through the camera
+     * change subscription, exactly as it does for a drag.
+     */
+    private fun flyToTappedPoint(mapboxMap: MapboxMap, point: Point) {
+        val cameraOptions = CameraOptions.Builder()
+            .center(point)
+            .build()
+        mapboxMap.cameraAnimationsPlugin { flyTo(cameraOptions) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -110,20 +144,23 @@
                 lineWidth(2.0)
             })
         }) {
-            // This fires for every camera change, including those made by moveCameraEvent below,
-            // so the view model receives programmatic moves as well as drags.
+            // This fires for every camera change, including those made by moveCameraEvent below and
+            // by taps on the map, so the view model receives programmatic moves as well as drags.
             mapboxMap.subscribeCameraChange {
                 viewModel.onCameraMoved(mapView.getMapboxMap().cameraState.center)
             }
             mapboxMap.addOnMoveListener(object : MoveGestureListener {
                 override fun onMoveBegin(detector: MoveGestureDetector) {
-                    // This runs on every drag start, and once the hint is gone, later fades have
-                    // no visible effect.
-                    textDragToChoose.animate().alpha(0f).withEndAction { textDragToChoose.gone() }.start()
-                    textLocationName.clearFocus()
-                    mapView.hideKeyboard()
+                    dismissHintAndKeyboard()
                 }
             })
+            // The tapped point is not reported directly, because the location is always the camera
+            // center and the subscription above reports it as the camera moves.
+            mapboxMap.addOnMapClickListener { point ->
+                dismissHintAndKeyboard()
+                flyToTappedPoint(mapboxMap, point)
+                true
+            }
             // Empty polygons are skipped, so the source keeps the last shape it drew; getStyle()
             // is null-checked because the style may be unavailable.
             viewModel.visiblePolygon.collectWithLifecycle(viewLifecycleOwner) { polygon ->
